The attention note always ends with the total-theft line, because that text is fixed inside the content. A screen that wants the same note for another situation, such as a partial theft, has to duplicate the whole layout. Let whoever builds the content choose which string resource closes the note. Anyone who chooses nothing must still get the total-theft line, and the shared instance must stay as it is.

The last text in the column is drawn by a call to a7_2.b whose string comes from a1.c_2.Z with R.string.lbl_in_case_total_theft written straight into the argument. The class has only a constructor without parameters, which passes 2 to super and stores nothing, so two instances cannot differ. The wording is the only thing in that call tied to total theft; the spacer of 5 before it and the absent modifier and style would suit any closing line.

I want the choice made when the content is built. The invoke method takes two Objects, the composer and the changed value, as the zj.p_2 interface presumably requires, so an extra argument there is not an option. A final int field set by a second constructor is the natural place. I take a resource id and not a finished String, because the lookup already happens at draw time through the composer, and the text should keep being resolved there. The constructor without parameters stays and delegates with R.string.lbl_in_case_total_theft, so INSTANCE needs no change in its declaration. TheftComposables wraps INSTANCE for its attentionNoteContent, and that keeps compiling and keeps its closing line.

I also considered a flag that leaves the closing line out. That would make the number of emitted elements depend on the instance, and composer code is probably sensitive to that unless the optional part gets a group of its own. Swapping only the id keeps the same sequence of calls for every instance: the spacer, then one text, then ac.a_2.n. The trailing arguments 0, 0 and 131070 can stay as well, since the same parameters are supplied and only the value of the first one varies.

For example, new AttentionNoteContent() ends with lbl_in_case_total_theft under the present lines, and it still does afterwards, because the field then holds that id. If a caller wants to pass R.string.lbl_attention_note as the closing line, there is no constructor that accepts it today; with the new one, the last text resolves that id instead. An id that does not exist, such as 0, is not checked at construction. It would probably fail in the resource lookup when the content is drawn, which is how a wrong id normally shows itself, so I add no separate rule for it.

The opening comment says that INSTANCE holds no fields and that every call emits the same content, and the class comment promises the total-theft line. Both have to be reworded: the sameness now holds per instance, because the field is final. A test should compose the default instance and expect the total-theft text last, then compose one built with a different id and expect that text in the same position, with the total-theft text absent. Composing INSTANCE after the custom one would also confirm that the choice does not leak between instances.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node through the composer given to invoke and places two string resources in
  * it: lbl_attention_note, drawn with noteModifier and a copy of body1Style, then, after
- * Spacers.SpacerH with 5, lbl_in_case_total_theft with no modifier or style. INSTANCE is shared
- * and holds no fields, so every call emits the same content.
+ * Spacers.SpacerH with 5, the string named by closingLineRes with no modifier or style. INSTANCE
+ * is shared and closes with lbl_in_case_total_theft. The field is final, so every call on one
+ * instance emits the same content.
  */
 package app.assistance;
 
@@ -23,13 +24,28 @@
 
 /**
  * Body of the chip in TheftInfoIconContent, reached through TheftComposables.attentionNoteContent.
- * It is a column holding the attention note and then, after a spacer of 5, the total-theft line.
+ * It is a column holding the attention note and then, after a spacer of 5, a closing line. That is
+ * the total-theft line unless the instance was built with another string resource.
  */
 public final class AttentionNoteContent extends ak.n implements zj.p_2 {
     public static final AttentionNoteContent INSTANCE = new AttentionNoteContent();
 
+    // String resource id of the last text in the column.
+    private final int closingLineRes;
+
+    /** Closes the note with the total-theft line, as INSTANCE does. */
     public AttentionNoteContent() {
+        this(R.string.lbl_in_case_total_theft);
+    }
+
+    /**
+     * Closes the note with the given line in place of the total-theft one.
+     *
+     * @param closingLineRes id of the string resource drawn below the attention note
+     */
+    public AttentionNoteContent(int closingLineRes) {
         super(2);
+        this.closingLineRes = closingLineRes;
     }
 
     @Override
@@ -78,7 +94,7 @@
             a7_2.b(lbl_attention_note, noteModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     noteStyle, composer, 48, 0, 65532);
             Spacers.SpacerH(Dimens2.INSTANCE, 5, composer, 48);
-            a7_2.b(a1.c_2.Z(R.string.lbl_in_case_total_theft, composer), null, 0L, 0L, null, null,
+            a7_2.b(a1.c_2.Z(this.closingLineRes, composer), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             ac.a_2.n(composer);
         }
